The share panel decides the WeChat target in a roundabout way. The click handler turns the chosen row into a string, "1" or "2". The share routine carries that string into its background thread and only there turns it back into a WeChat scene. The handler also reads the article bean and the thumbnail holder on every click, including the back button, before it knows whether anything is being shared. The target should be chosen once, at the click, as the WeChat scene itself. The article data should be gathered only when a share row is pressed. Existing string-based calls to share must keep working.

Today onClick always starts with four getter calls: bean.getShareUrl(), bean.getTitle(), newsImage.getThumbnail() and bean.getShareIntroduce(). Only then does it switch on the view id. The two share cases differ only in the literal they pass as the last argument, "1" for the chat row and "2" for the moments row. Inside share, that string travels into the Runnable. Just before sending, type.equals("1") picks WXSceneSession and everything else gets WXSceneTimeline. The string is a private encoding of a value the SDK already defines, and it is decoded far from the place that chose it.

That indirection causes two small problems. The first is readability. To learn where a click sends the message you have to follow the literal into the thread and read a ternary with its own comment about "2 or any other value". The second is that the back button pays for work it does not need. rl_back triggers the same four getter calls as the share rows. So closing the panel depends on both serializable extras having arrived, even though back() only calls finish(). The comment in setControlBasis even warns about this ordering, which shows it is a known awkwardness rather than a design choice.

My plan is to make the WeChat scene the value that flows through the code. share gets a second form that takes an int scene and does all the work, and req.scene is set straight from it. The existing string form of share stays public with the same signature. It becomes a one-line bridge that maps "1" to WXSceneSession and anything else to WXSceneTimeline, exactly as the ternary does now. Any code that calls share with a type string therefore keeps its meaning. onClick passes the SDK constants directly through a small private helper, shareNews, which reads the four values from bean and newsImage and calls share. The back case no longer touches the extras at all.

I considered replacing the string parameter outright with a boolean or an int. share is a public method on an activity, though, and something else in the program could probably call it with "1" or "2". Changing its signature could break that silently, so keeping the string form as a bridge is the safer choice. I also considered leaving the getter calls at the top of onClick and just swapping the literals for constants. That would keep back() dependent on the extras for no reason. Moving the reads into the helper fixes both problems at once.

The behaviour of the share paths stays the same. The getters are evaluated left to right as arguments, in the same order onClick reads them now: url, title, thumbnail, introduction. The thread body is unchanged apart from where the scene comes from. One edge case does shift. A null type passed to the string form of share used to throw inside the background thread when the ternary ran. Now it throws on the calling thread, before the thread starts. Both are an uncaught NullPointerException, and no path in this class passes null, so I accept that. A tap on back when either extra is missing used to throw a NullPointerException from onClick. Now it just finishes the activity. That is the one difference a user could notice, and it is the intended one.

Two examples. Tapping the moments row today builds the strings, calls share with "2", and the thread evaluates "2".equals("1") as false and sends WXSceneTimeline. Under the new lines, shareNews receives WXSceneTimeline directly and share sets req.scene to it, so the request is identical. Calling share(url, title, logo, comment, "1") from elsewhere today yields WXSceneSession inside the thread. Under the new lines the bridge maps "1" to WXSceneSession before starting the thread, and the result is the same.

Some comments must follow the change. The comment in setControlBasis should say that the extras are read only when a share row is clicked. The ternary's comment moves with the mapping into the bridge and no longer mentions onClick passing "2". The note in onClick about the rows differing only in a scene string now refers to the WeChat scene instead.

A test should pin down that the chat row sends a request with WXSceneSession and the moments row sends WXSceneTimeline. The existing job test already clicks ll_pop_share_wxcircle and should keep passing. Another case should start the activity without the extras and click rl_back, then check that the activity finishes without throwing. Finally, calling the string form of share with "1" and with "2" should produce the session and timeline scenes respectively.

@@ -58,7 +58,7 @@
     @Override
     protected void setControlBasis() {
 
-        // onClick reads both of these objects on every click, before it checks which view was hit.
+        // shareNews reads both of these objects, but only when one of the share rows is clicked.
         bean = (GetInformationInfoBean) getIntent().getSerializableExtra("GetInformationInfoBean");
         newsImage = (NewsImage) getIntent().getSerializableExtra("newsImage");
     }
@@ -129,6 +129,19 @@
      *            "1"：分享到会话 其他：分享到朋友圈
      */
     public void share(final String url, final String title, final String logourl, final String comment, final String type) {
+        // Only the exact string "1" selects a chat session; any other value goes to the moments
+        // feed.
+        share(url, title, logourl, comment,
+                type.equals("1") ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 微信分享的具体方法
+     *
+     * @param scene
+     *            SendMessageToWX.Req.WXSceneSession 或 SendMessageToWX.Req.WXSceneTimeline
+     */
+    public void share(final String url, final String title, final String logourl, final String comment, final int scene) {
 
         // The work runs on a new thread because getImageFromNet does blocking network I/O, which
         // Android does not allow on the main thread.
@@ -153,9 +166,7 @@
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.message = msg;
-                // Only the exact string "1" selects a chat session; "2" from onClick, or any other
-                // value, goes to the moments feed.
-                req.scene = type.equals("1") ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                req.scene = scene;
                 api.sendReq(req);
             }
         }).start();
@@ -199,22 +210,17 @@
     }
     @Override
     public void onClick(View v) {
-        String url =bean.getShareUrl();
-        String title=bean.getTitle();
-        String logourl =newsImage.getThumbnail();
-        String comment=bean.getShareIntroduce();
-        // Back only closes the activity; each share row differs only in the scene string it
+        // Back only closes the activity; each share row differs only in the WeChat scene it
         // passes.
         switch (v.getId()) {
             case R.id.rl_back:
                 back();
                 break;
             case R.id.ll_pop_share_wechat:
-                share(url, title, logourl, comment, "1");
+                shareNews(SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.ll_pop_share_wxcircle:
-                share(url, title, logourl, comment, "2");
-
+                shareNews(SendMessageToWX.Req.WXSceneTimeline);
                 break;
 
             default:
@@ -222,4 +228,8 @@
         }
     }
 
+    private void shareNews(int scene) {
+        share(bean.getShareUrl(), bean.getTitle(), newsImage.getThumbnail(), bean.getShareIntroduce(), scene);
+    }
+
 }
